Once a user has picked a sort order or filter labels for the topic list, there is no single way back to the starting conditions, and callers must repeat the default sort value themselves. Offer a reset of both that tells the caller whether anything was actually selected, so pointless reloads can be avoided.

The starting sort value exists only as the initializer of orderBy. Once setOrderBy has replaced it, the presenter no longer knows what it was, so a screen with a "clear" action has to hard-code "hot" and separately pass null to setSelectedFilters. That duplicates a value this class owns, and the two can drift apart.

I give the default a name in the presenter and use it both for the initial field value and for a new resetConditions method, which also sets selectedFilters back to null. Null is what the field holds before any selection, and its comment says it is sent as label_list even then, so a reset presenter is in the same state as a fresh one. That comment also has to mention the reset, since null no longer means only that the setter was never called.

I considered having the reset reload the list directly. However, setSelectedFilters only stores its argument, and the view probably has its own paging state to put back first, so I keep the reset to state only. It returns a boolean instead, leaving the caller to decide whether to refresh. An empty label list counts as nothing selected, although it is still replaced by null; a null order counts as changed, because the comparison is made from the constant.

Take an order of "new" with one label selected. Today, passing null to setSelectedFilters leaves the order at "new" until the caller supplies "hot" as well. With the reset, the order becomes "hot", the labels become null and the result is true. On a fresh presenter the same call returns false and leaves both values as they were. Tests should pin down those two cases, a change to only the order or only the labels, the empty list returning false, and a second reset in a row returning false.

@@ -23,11 +23,16 @@
 public class TopicListPresenter extends BasePresenter<MainModel, TopicListContract.TopicListView> {
 
   /**
-   * The default sort value sent as order_by until setOrderBy replaces it.
+   * The sort value a new presenter starts with and resetConditions goes back to.
    */
-  private String orderBy = "hot";
+  private static final String DEFAULT_ORDER_BY = "hot";
   /**
-   * Null until setSelectedFilters is called, and sent as label_list even when null.
+   * Sent as order_by. Holds the default until setOrderBy replaces it.
+   */
+  private String orderBy = DEFAULT_ORDER_BY;
+  /**
+   * Null until setSelectedFilters is called and again after resetConditions, and sent as
+   * label_list even when null.
    */
   private List<TopicFilterItemEntity> selectedFilters;
 
@@ -106,6 +111,18 @@
     selectedFilters = selected;
   }
 
+  /**
+   * Restores the default order and drops the selected labels without loading anything. Returns
+   * true if either was set to something else, so the caller knows whether a refresh is needed.
+   */
+  public boolean resetConditions() {
+    boolean changed = !DEFAULT_ORDER_BY.equals(orderBy)
+        || (selectedFilters != null && !selectedFilters.isEmpty());
+    orderBy = DEFAULT_ORDER_BY;
+    selectedFilters = null;
+    return changed;
+  }
+
   public List<TopicFilterItemEntity> getSelectedFilters() {
     return selectedFilters;
   }
